When unauditing a payable is refused because of a downstream document, the error only says that one exists, is not in draft or cannot be deleted. It never says which document. A user whose payable fed several documents has to trace the links by hand, and several linked documents of another type produce identical messages. Each of these errors should end by telling the user the kind of downstream document and its number, or the kind alone where there is no number. The present wording stays in front, and which bills are refused must not change.

The validator already has the offending row in hand whenever it refuses a bill. In every judge method the error is raised inside a loop over downstream rows, after the row has been matched to the payable. Yet the text passed to addErrorMessage is a fixed sentence from ResManager with an empty argument array, so nothing about the row reaches the user. The knowledge exists at the moment of refusal and is thrown away.

There are two causes. The messages take no detail, and the query does not fetch any detail to give them. The selector starts as "id,billstatus" and gains ispremium or billtype.number for two kinds of entity. An id is no help to someone working in the screens, and the status alone does not identify a document. So the number has to be loaded as well as printed.

Take a payable with ap_002 on and one linked receivable, number AR-0007, in status C. Today the status test fails and the user reads "下游单据非暂存状态，不能进行反审核操作。" and nothing more. With the new code the same sentence comes first, followed by "下游单据：" and then the receivable's display name, a space and AR-0007. The bill is refused in both cases, and for the same reason.

The catch-all method shows the gap more sharply. It adds an error for every matching row, so two linked documents with ids 20 and 21 give the same sentence twice, which looks like a glitch. If their numbers are X-20 and X-21, the two errors now end differently and each one points at a document. I keep one error per row there, because each now carries something of its own.

The number alone would not be enough. A payable can feed payables, receivables and other entities, and a bare AR-0007 does not say which list to open. The entity key is available but is a technical name. The platform's metadata has a display name for each entity, so I take that through EntityMetadataCache, in the user's language where one is maintained. It also saves me a table of names that would have to grow with each new downstream type.

Loading the number needs care. The selector is built for whatever entity keys the link lookup returns, and I can't assume that all of them have a billno property; asking the query for a missing property would probably make it fail. An unaudit that works today would then break for the sake of a nicer message. So I ask the entity's metadata whether billno exists and extend the selector only when it does. Entities without it are still queried exactly as now.

When the message is built, I check the row itself for billno rather than asking the metadata again. getBatchTarBillObjMap is protected, so a subclass may supply rows with its own set of columns. Looking at what the row carries means such rows still produce an error with the kind of document, instead of failing on a column that was never loaded.

A number can also be present and blank. Status A is the draft state in these checks, and a draft may well not have been numbered yet. That matters for the case of a draft that has itself been pushed further. For a null or blank number I leave it off and print only the display name, so the user never sees a dangling space or the word null.

For the wording I could turn the three existing sentences into templates with a placeholder. That would put a placeholder into texts whose resource ids probably already have translations, and those translations would silently drop the argument. Appending a separate short text under a new id, FinApBillUnAuditPushValidator_3, leaves the three sentences and their ids untouched. The new text still needs its own entry wherever translations are kept; until then I expect the Chinese default to appear. The name goes in as a format argument, so a percent sign in a number does no harm.

The suffix is better placed after the sentence than before it. "已生成下游单据" is about the payable being unaudited, and putting AR-0007 in front would read as if the receivable had generated something. Ending with "下游单据：" and the document keeps the subject clear.

The ap_002 branch for receivables and the payable check apply the same two tests in the same order: the status must be A, then the document must not have been pushed. Both need the named messages, so I put the pair in one private method that returns true when the bill is blocked. Each caller still sets its result to true and leaves the loop. The receivable's further-push case used to return true directly; setting the flag and breaking reaches the same return value. The push lookup still runs only after the status test passes, so it costs no extra calls.

One detail in the payable method has to survive. The push check uses the fixed ap_finapbill key and not entityKey. The shared method takes the entity as an argument, so I pass ap_finapbill there, and I use the same key for the message about a downstream bill that is not ispremium. That way one method never describes the same document by two different names. The validator is added by FinanceApBillUnAuditOp with a plain constructor, so the two keys are probably equal in practice, and nothing changes for that operation's registration.

I am leaving the stopping rules alone. With ap_002 off, a prepaid bill whose receivable is past status A records its error and breaks without setting the flag, and it keeps doing so. Payables and receivables also still stop at the first blocking document, so the message names that one and not every blocker. Listing them all would mean more push lookups and more errors per bill, which is a different decision from saying what was found.

A test should pin the ending of each kind of error: not ispremium, not in status A, pushed further, and the catch-all. It should cover a row with a number, a row with a blank number, and an entity whose metadata has no billno, where the query must still succeed and the error must give only the display name. It should also assert that the original sentence is still the start of the text, and that a draft ispremium payable with no further push raises no error at all. The two-row catch-all case is worth its own assertion, since that is where the messages stop being identical.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -138,7 +139,7 @@
             long otherTarBillId = otherTarBill.getLong("id");
             if (singleTarBillIds.contains(otherTarBillId)) {
                 // 已生成下游单据，不能进行反审核操作。
-                this.addErrorMessage(data,
+                this.addTarBillErrorMessage(data, tarBillEntity, otherTarBill,
                         ResManager.loadKDString("已生成下游单据，不能进行反审核操作。",
                                 "FinApBillUnAuditPushValidator_0", "fi-ap-opplugin", new Object[0]));
             }
@@ -196,7 +197,7 @@
                         judgeTarFinar = false;
                         
                     } else {
-                        this.addErrorMessage(data,
+                        this.addTarBillErrorMessage(data, "ar_finarbill", tarFinArBill,
                                 ResManager.loadKDString("下游单据非暂存状态，不能进行反审核操作。",
                                         "FinApBillUnAuditPushValidator_1", "fi-ap-opplugin", new Object[0]));
                         
@@ -205,7 +206,7 @@
                         break;
                     }
                 } else {
-                    this.addErrorMessage(data,
+                    this.addTarBillErrorMessage(data, "ar_finarbill", tarFinArBill,
                             ResManager.loadKDString("已生成下游单据，不能进行反审核操作。",
                                     "FinApBillUnAuditPushValidator_0", "fi-ap-opplugin", new Object[0]));
     
@@ -215,24 +216,9 @@
             }else {// 启用参数ap_002
                 // With ap_002 on, every linked receivable must be in status A and must not have
                 // been pushed further.
-                if (!"A".equals(billstatus)) {
-                    this.addErrorMessage(data,
-                            ResManager.loadKDString("下游单据非暂存状态，不能进行反审核操作。",
-                                    "FinApBillUnAuditPushValidator_1", "fi-ap-opplugin", new Object[0]));
+                if (this.judgeTarBillStatus(data, "ar_finarbill", tarFinArBill)) {
                     judgeTarFinar = true;
                     break;
-                }
-
-                // Checks whether this receivable has itself produced downstream documents.
-                boolean isPush = BOTPHelper.isPush("ar_finarbill", tarFinArBill.getLong("id"));
-
-                if (isPush) {
-                    this.addErrorMessage(data,
-                            ResManager.loadKDString("下游单据不满足删除条件，本单不允许反审核。",
-                                    "FinApBillUnAuditPushValidator_2", "fi-ap-opplugin", new Object[0]));
-                    // Returns at once, ending the check of this bill's receivables with a blocking
-                    // result.
-                    return true;
                 }
             }
             
@@ -259,37 +245,64 @@
             boolean ispremium = tarFinApBill.getBoolean("ispremium");
 
             if (!ispremium) {
-                this.addErrorMessage(data,
+                this.addTarBillErrorMessage(data, "ap_finapbill", tarFinApBill,
                         ResManager.loadKDString("已生成下游单据，不能进行反审核操作。",
                                 "FinApBillUnAuditPushValidator_0", "fi-ap-opplugin", new Object[0]));
                 judgeTarFinap = true;
                 break;
             }
 
-            String billstatus = tarFinApBill.getString("billstatus");
-
-            // Status A is the only status that lets the check go on; any other status blocks
-            // unaudit.
-            if (!"A".equals(billstatus)) {
-                this.addErrorMessage(data,
-                        ResManager.loadKDString("下游单据非暂存状态，不能进行反审核操作。",
-                                "FinApBillUnAuditPushValidator_1", "fi-ap-opplugin", new Object[0]));
+            // The further-push check and the name in the messages use the fixed ap_finapbill key
+            // rather than entityKey.
+            if (this.judgeTarBillStatus(data, "ap_finapbill", tarFinApBill)) {
                 judgeTarFinap = true;
                 break;
             }
-
-            // The further-push check uses the fixed ap_finapbill key rather than entityKey.
-            boolean isPush = BOTPHelper.isPush("ap_finapbill", tarFinApBill.getLong("id"));
-
-            if (isPush) {
-                this.addErrorMessage(data,
-                        ResManager.loadKDString("下游单据不满足删除条件，本单不允许反审核。",
-                                "FinApBillUnAuditPushValidator_2", "fi-ap-opplugin", new Object[0]));
-                judgeTarFinap = true;
-                break;
-            }
         }
         return judgeTarFinap;
+    }
+
+    /**
+     * 判断下游单据是否非暂存状态或者已被下推生成单据
+     */
+    private boolean judgeTarBillStatus(ExtendedDataEntity data, String tarBillEntity, DynamicObject tarBill) {
+        // Status A is the only status that lets the check go on; any other status blocks unaudit.
+        if (!"A".equals(tarBill.getString("billstatus"))) {
+            this.addTarBillErrorMessage(data, tarBillEntity, tarBill,
+                    ResManager.loadKDString("下游单据非暂存状态，不能进行反审核操作。",
+                            "FinApBillUnAuditPushValidator_1", "fi-ap-opplugin", new Object[0]));
+            return true;
+        }
+
+        // Checks whether the downstream bill has itself produced downstream documents.
+        if (BOTPHelper.isPush(tarBillEntity, tarBill.getLong("id"))) {
+            this.addTarBillErrorMessage(data, tarBillEntity, tarBill,
+                    ResManager.loadKDString("下游单据不满足删除条件，本单不允许反审核。",
+                            "FinApBillUnAuditPushValidator_2", "fi-ap-opplugin", new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the message to the bill, followed by the display name of the downstream entity and the
+     * number of the downstream bill that caused it.
+     */
+    private void addTarBillErrorMessage(ExtendedDataEntity data, String tarBillEntity, DynamicObject tarBill, String message) {
+        String tarBillDesc = EntityMetadataCache.getDataEntityType(tarBillEntity).getDisplayName().getLocaleValue();
+
+        // billno is loaded only for entities that have it, so the row itself is asked.
+        if (tarBill.getDataEntityType().getProperties().containsKey("billno")) {
+            String billNo = tarBill.getString("billno");
+            // A draft may not have a number yet; the entity name then stands alone.
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                tarBillDesc += " " + billNo;
+            }
+        }
+
+        String tarBillMessage = String.format(ResManager.loadKDString("下游单据：%s",
+                "FinApBillUnAuditPushValidator_3", "fi-ap-opplugin", new Object[0]), tarBillDesc);
+        this.addErrorMessage(data, message + tarBillMessage);
     }
 
     /**
@@ -335,9 +348,13 @@
 
             if (batchTarBillIds != null) {
 
-                // id and billstatus are always loaded; one extra column is added for the entity
-                // whose judge method reads it.
+                // id and billstatus are always loaded, and billno wherever the entity has it, for
+                // the error messages; one extra column is added for the entity whose judge method
+                // reads it.
                 String selector = "id,billstatus";
+                if (EntityMetadataCache.getDataEntityType(tarBillEntity).getProperties().containsKey("billno")) {
+                    selector += ",billno";
+                }
                 if (this.entityKey.equals(tarBillEntity)) {
                     // 判断是否是暂估类型
                     selector += ",ispremium";
